A recipe step can only be exported to XML and imported from XML together with its parameters. Someone who wants to pass on just the descriptive side of a step, for example to have its texts reworked, always ships the parameter values too, and reading the file back overwrites whatever was tuned in the meantime. Please let callers choose, separately for export and for import, to leave the parameters out. If an import leaves out parameters that the file does contain, the log should say so. The existing export and import calls must keep behaving as they do today.

The step's XML form is all or nothing. writeContentXML resolves the parameter set at the very start and, once the description has been written, hands the output to that set without any condition. On the way back in, update looks for a parameterSet child and, if it finds one, passes the node to the step's own set. A caller who only cares about the descriptive part has no say in either direction.

The import side is where this hurts. Suppose a step named Mixing is exported while one of its parameters is 180, the value is later tuned to 200, and the file then comes back with a better description. Today pvsNode is not null, so the step's own set is updated from the node, and the parameter probably ends up at 180 again. With the parameters left out, the same file takes the other branch, the set is never touched, and the 200 stays.

The import already gives a useful foothold: a missing parameterSet child is not an error, it simply skips the parameter update. So an export without parameters can be read back by the existing code, and I don't need a new element, an attribute or a marker in the file. The full export keeps its layout, and the short one is the same element minus one child.

I want the choice on both sides, not just on export. An export without parameters protects the step only if the sender thought of it beforehand. When a full file is all there is, the receiver has to be able to decline the values. Deriving this from mode would be possible in principle, but mode is passed on to the parameter set as well, and giving it a further meaning here could collide with whatever values it already carries. A separate boolean is plainer and leaves mode alone.

The existing signatures stay and delegate with true, so anyone calling them gets the same elements in the same order, and the same parameter update on import. The new variants are overloads on the class itself. Callers that hold a step only through its interface would need that interface extended before they could use them; that can wait until such a caller exists. Recipe2Impl creates steps from a name alone, and construction is not affected.

On export I keep resolving the set at the top, because moving that down would mean a failure while resolving it leaves a half-written element behind. When the parameters are not wanted, I don't resolve the set at all, since there is no reason to fetch a persisted object that will not be used. The later write must then depend on the boolean and not on the set being null. Otherwise a set that unexpectedly resolves to null during a full export would silently vanish from the output, where today the call on it fails.

On import there are three cases worth keeping apart. With a parameterSet child and parameters wanted, the set is updated as before. With no such child, nothing happens to the set, whatever the boolean says. With a child present but parameters not wanted, the set is left alone and a log line records it; for Mixing it reads "XMLImport : parameterSet of recipeStep Mixing skipped". Without that line, someone comparing the file with the step would have a hard time seeing why the values differ. The exception for a node that is not accepted stays in its place, so the short import is no more lenient about wrong input.

Tests should pin down that the old export call and the new one with true produce identical text, that the short export still contains the description but no parameterSet child, and that a full file read without parameters leaves a changed value in place while the old import call overwrites it. One thing still has to be checked: the element refers to a schema through XMLOutput.setSchema, and if that schema demands a parameterSet child, a validating reader would probably object to the short export. The existing full export is not exposed to that question.

@@ -3,8 +3,9 @@
  * through a ParameterSetContainer wrapper. Both the new-object constructor and the binary-stream
  * constructor set up the persistence reference first, then build the container around the set it
  * resolves to. The binary form writes a version number ahead of the reference, and the XML form
- * uses a recipeStep element. copy moves every parameter property into the target's own set instead
- * of sharing the set.
+ * uses a recipeStep element. The XML form can also be written or read without the parameters, so
+ * that only the descriptive part of a step is carried over. copy moves every parameter property
+ * into the target's own set instead of sharing the set.
  */
 package de.melletor.pac.recipe;
 
@@ -151,10 +152,22 @@
     
     public void writeContentXML(DataOutputXML out) throws IOException
     {
-        	ParameterSet parameterValueSet=getPersRef();
-
-            // The step name is written as an escaped attribute, and the id, description and
-            // parameters follow as child elements.
+	writeContentXML(out,true);
+    }//writeContentXML
+
+    /**
+     * Writes this step as a recipeStep element. If withParameters is false, the parameterSet child
+     * is left out; update accepts such an element and keeps the parameters of the step it is
+     * read into.
+     */
+    public void writeContentXML(DataOutputXML out, boolean withParameters)
+        throws IOException
+    {
+        	// The set is resolved before anything is written, and only if it is needed.
+        	ParameterSet parameterValueSet=withParameters ? getPersRef() : null;
+
+            // The step name is written as an escaped attribute, and the id, description and,
+            // if wanted, the parameters follow as child elements.
             out.writeBytes("<recipeStep");
             XMLOutput.setSchema(out);
             
@@ -169,7 +182,9 @@
     	
    	        writeDescriptionXML(out);
 
-          	parameterValueSet.writeContentXML(out);
+   	        if (withParameters) {
+          	    parameterValueSet.writeContentXML(out);
+   	        }//if
 
     	    out.decrementIndentation();
            out.writeBytes("</recipeStep>");
@@ -178,6 +193,15 @@
 	
 
     public void update(Node in, short mode)
+    {
+	update(in,mode,true);
+    }//update
+
+    /**
+     * Reads a recipeStep element into this step. If withParameters is false, a parameterSet child
+     * is skipped, so that the values in this step's own set survive the import.
+     */
+    public void update(Node in, short mode, boolean withParameters)
     {
 	if(in!=null)
 	    logInfo("XMLImport : XMLNode"+
@@ -197,8 +221,12 @@
 	
 		//*parameters*
 		Node pvsNode=XMLHelper.getElementByTagName(in,"parameterSet");
-		if (pvsNode!=null) {
+		if ((pvsNode!=null) && withParameters) {
     		    getPersRef().update(pvsNode,mode);
+		}
+		else if (pvsNode!=null) {
+		    logInfo("XMLImport : parameterSet of recipeStep "+
+		        getName()+" skipped");
 		}//if
 	}
 	else {
